The project comments presenter changes its paging state in two places. The success handler appends a page and increments the page counter. `refreshData` separately resets the counter to 1 and empties the comment list before the request goes out. A refresh that fails therefore leaves the view holding an empty list that it was never told to redraw, and the counter back at the first page.

I want one place that records an arrived page. The first page should replace the list and any later page should extend it. After this change, a failed refresh keeps the comments already shown.

Today the presenter keeps three pieces of paging state: `pageIndex`, `hasMore` and `mComments`. Two places change them. The anonymous `Subscriber` in `getCommentByProjectId` sets `hasMore`, increments `pageIndex`, appends the page and calls `mView.loadData()`. `refreshData` sets `pageIndex` to 1 and clears `mComments` before it calls `getCommentByProjectId`. It needs a comment explaining why the clear must come before the fetch. That comment is the awkwardness. Whether a page replaces or extends the list depends on something that happened earlier in another method, not on the page that actually arrived.

Because `getComments` hands out the list itself, the early clear is visible to the view at once, even though no `loadData` follows it until the response comes in. If the refresh request fails, the empty `onError` does nothing. The view is then probably left displaying stale rows backed by an empty list, and `pageIndex` is 1, so the next load-more asks for page 1 again.

I want to make the requested page the single input that decides what happens. A private `loadPage` takes the page number and passes it to `mTaskViewData.getCommentByProjectId`. The subscriber hands that same number, with the result, to `onPageLoaded`. There, a page equal to `FIRST_PAGE` clears the list first, and every page is appended. `pageIndex` becomes `page + 1` instead of being incremented. `hasMore` keeps its existing rule: `size() >= PAGE_SIZE`, so 20 items give true and 19 give false. `getCommentByProjectId` becomes a one-line call to `loadPage` with `pageIndex`, and `refreshData` becomes a call with `FIRST_PAGE`. The field initialiser uses the constant too, so 1 is written once.

I considered a smaller alternative: keep `refreshData` as it is and just extract the body of `onNext` into a helper. That removes no logic. The state would still be split across two methods, and the ordering comment would still be needed. Another option is a boolean "replace" flag passed down. The page number already carries that information, and setting `pageIndex` from it makes the counter follow what was really received. For those reasons I prefer the page-number approach.

The changes compare as follows for a view that has loaded three full pages, giving 60 comments with `pageIndex` at 4. Suppose a refresh then fails. Today the list is empty and `pageIndex` is 1. With the new code the 60 comments stay and `pageIndex` stays 4, so a later load-more continues with page 4, matching what is still in the list. Now suppose the refresh returns 12 comments. Both versions end with 12 items, `hasMore` false, `pageIndex` 2 and one call to `loadData`.

There is also an overlap case. A load-more for page 4 may still be in flight when a refresh starts. Today the refresh resets the counter to 1, then the page-4 response increments it to 2 and appends 20 old-query rows to the empty list. After that, the page-1 response appends its rows behind them and leaves the counter at 3. With the new code the page-4 response sets the counter to 5 and appends. When page 1 arrives it clears the list and sets the counter to 2, so the result is the fresh first page. The outcome is still not perfect, but it is consistent.

The caller-visible difference is only on failure: a failed refresh no longer empties `getComments()` or resets the page counter. Successful responses produce the same list, the same `hasMore` and the same single `loadData` call. The public signatures, `PAGE_SIZE` and the values sent to `mTaskViewData` do not change. The only construction site just passes a `TaskViewData`, which also does not change. The file header describes refresh as starting from an empty list and the `pageIndex` comment says it starts at 1, so both need rewording. The `page` parameter must be `final` for the anonymous class.

A test should drive a mocked `TaskViewData` through these cases. A full first page followed by a short second page should give 20 then 20 plus n items, `hasMore` true then false, and page requests 1, 2. A refresh that errors after two pages should keep 40 items and request page 3 next. A successful refresh should leave only the fresh page and request page 2 next.

@@ -1,9 +1,9 @@
 /*
  * Loads a project's comments in pages of 20 and keeps every loaded page in one list that the view
  * reads back. getCommentByProjectId requests the page at pageIndex. On success it appends that
- * page to mComments, moves pageIndex on and tells the view to redraw. refreshData starts again
- * from page 1 with an empty list. The view reads getComments and getHasMore after loadData, so
- * these fields carry state from one call to the next.
+ * page to mComments, moves pageIndex on and tells the view to redraw. refreshData requests page 1
+ * again, and that page replaces the list when it arrives. The view reads getComments and
+ * getHasMore after loadData, so these fields carry state from one call to the next.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -23,11 +23,12 @@
         IProjectCommentsFragmentPresenter {
     private TaskViewData mTaskViewData;
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The next page to request, starting at 1. It moves on only after a page arrives, so after a
-     * failed request the next call asks for the same page again.
+     * The next page to request, starting at FIRST_PAGE. It is set only after a page arrives, so
+     * after a failed request, including a failed refresh, the next call asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private boolean hasMore;
     /**
      * getComments returns this list itself, so the view sees every later append and clear.
@@ -40,7 +41,14 @@
 
     @Override
     public void getCommentByProjectId(String folderId, String companyId, boolean onlyIncludeMine) {
-        mTaskViewData.getCommentByProjectId(folderId, companyId, onlyIncludeMine, pageIndex, PAGE_SIZE)
+        loadPage(folderId, companyId, onlyIncludeMine, pageIndex);
+    }
+
+    /**
+     * Requests the given page. The paging state changes only when it arrives, in onPageLoaded.
+     */
+    private void loadPage(String folderId, String companyId, boolean onlyIncludeMine, final int page) {
+        mTaskViewData.getCommentByProjectId(folderId, companyId, onlyIncludeMine, page, PAGE_SIZE)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.error(mView))
                 .compose(bindToDestroyEvent())
@@ -58,15 +66,25 @@
 
                     @Override
                     public void onNext(List<ProjectCommentVM> projectCommentVMs) {
-                        // A full page means more may follow: 20 items set true and 19 set false.
-                        // An exactly full last page therefore leads to one more request.
-                        hasMore = projectCommentVMs.size() >= PAGE_SIZE;
-                        pageIndex++;
-                        mComments.addAll(projectCommentVMs);
-                        mView.loadData();
+                        onPageLoaded(page, projectCommentVMs);
                     }
                 });
 
+    }
+
+    /**
+     * Records an arrived page: the first page replaces the list, any later page is appended.
+     */
+    private void onPageLoaded(int page, List<ProjectCommentVM> projectCommentVMs) {
+        // A full page means more may follow: 20 items set true and 19 set false.
+        // An exactly full last page therefore leads to one more request.
+        hasMore = projectCommentVMs.size() >= PAGE_SIZE;
+        pageIndex = page + 1;
+        if (page == FIRST_PAGE) {
+            mComments.clear();
+        }
+        mComments.addAll(projectCommentVMs);
+        mView.loadData();
     }
 
     @Override
@@ -95,9 +113,6 @@
 
     @Override
     public void refreshData(String folderId, String companyId, boolean onlyIncludeMine) {
-        pageIndex = 1;
-        // Clearing before the fetch stops the new first page from being added after the old items.
-        mComments.clear();
-        getCommentByProjectId(folderId, companyId, onlyIncludeMine);
+        loadPage(folderId, companyId, onlyIncludeMine, FIRST_PAGE);
     }
 }
